When a text property takes its value from a collection of properties that includes binary ones, every byte of the binary content becomes its own character. UTF-8 text stored in a binary property comes out garbled: the bytes C3 A9 turn into two characters instead of "é". The opposite direction already writes string values as UTF-8, so a value that goes from text to binary and back does not survive. Binary content joined into a text property should be decoded as UTF-8, and this should also hold when a multi-byte character is split across two adjacent binary properties.

The collection overload of setValue has two branches. When this property is Binary, it concatenates bytes. A Binary source's stream is copied byte for byte. A string source is written with getBytes("UTF-8"). When this property is not Binary, it builds a StringBuffer. String sources are appended as they are. A Binary source's stream is read one int at a time and appended as (char) c. The comment there admits the result: a two-byte UTF-8 sequence such as C3 A9 yields two chars rather than one.

The cause is that the text branch never decodes anything. Casting a byte value to char treats each byte as a Latin-1 code point. That contradicts the binary branch, which fixes the encoding as UTF-8. So a string "é" joined into a binary property is stored as C3 A9. Joining that binary property back into a string property gives U+00C3 U+00A9, displayed as "Ã©". Plain ASCII content hides the problem, because ASCII bytes and Latin-1 chars coincide.

The fix is to collect the bytes of a binary source and turn them into text with UTF-8, the same charset the other branch uses. I first considered decoding each binary property on its own with new String(bytes, "UTF-8"). That is close, but it still fails in one case the collection makes possible. If one binary property ends with C3 and the next starts with A9, decoding each one separately gives two replacement characters U+FFFD instead of "é". The binary branch simply concatenates bytes, so it would give C3 A9 for the same pair. Text decoding should behave as if the bytes had been joined first.

So I keep a pending ByteArrayOutputStream in the text branch. Consecutive Binary sources write their bytes into it. When a string source with a non-empty value comes next, the pending bytes are decoded as UTF-8 and appended before that string, and the buffer is reset. After the loop, whatever is still pending is decoded the same way. Order is preserved, and adjacent binary content is decoded as one run. A null or empty string between two binaries does not flush the buffer. That is harmless, because such values add nothing to the result, and it keeps a split sequence together across them.

Both branches need to read a stream to the end, so a small private static helper, readBytes, reads an InputStream into a byte array. It returns an empty array for a null stream, matching the existing rule that a null stream adds nothing. It reads through a buffer rather than one byte per read call, but the bytes produced are the same. The binary branch uses it and writes the result directly, so its behaviour does not change. A second helper, appendDecoded, appends pending.toString("UTF-8") when the buffer is not empty and then resets it. UnsupportedEncodingException is an IOException, so in the text branch it is covered by the existing catch(IOException), which I widen to wrap the whole loop. In the binary branch it is covered by the broad catch(Exception). The text branch keeps its wrapped message "Failed to set binary value.". VeltarexException from getValue is not an IOException, so it still propagates unchanged, as before.

Examples, with this as a text property. List [binary C3 A9]: the present lines give "Ã©" (two chars); the new lines give "é". List [string "a", binary C3, binary A9, string "b"]: the present lines give "aÃ©b"; per-item decoding would give "a\uFFFD\uFFFDb"; the new lines give "aéb". A binary holding 48 69 ("Hi") gives "Hi" under both, so existing ASCII content is unaffected.

One behaviour does change for callers. A binary source that is not valid UTF-8, for example the single byte FF, used to become U+00FF. It now becomes U+FFFD, since the decoder substitutes malformed input. That is the intended consequence of declaring the content UTF-8. Only the text branch is affected, and the binary-to-binary path stays byte-exact.

The inline comments need updating. The comment in the text branch that describes one char per byte becomes false and is replaced by one describing the joint UTF-8 decoding. The class header says the join happens "as characters otherwise"; I extend it to say that binary values are decoded as UTF-8 there. The binary branch comment about null streams and UTF-8 string bytes stays, because it is still true.

Other callers are not affected. addAll in this class delegates to setValue(Collection), and StringItem calls setValue with a single String on a header property. Neither relies on the byte-per-char mapping. Item overrides addAll, probably for child handling, so it should not go through this branch at all, though that still has to be checked. No public signature changes. Both helpers are private.

A test should cover four things. Joining a binary property holding C3 A9 into a StringProperty gives "é". A string-to-binary-to-string round trip returns the original non-ASCII text. A character split across two adjacent binary properties decodes to one char. Interleaved string and binary items keep their order. An ASCII-only case pins the unchanged path, and a null stream contributing nothing should still hold.

@@ -2,7 +2,9 @@
  * Base node of the tree: each property has a name, a string value, an optional parent item and a
  * lazily assigned numeric id. Parent links drive root lookup, update propagation and deletion.
  * setValue over a collection joins the values of several properties into this one, as bytes when
- * this property is Binary and as characters otherwise. The static helpers wrap a single value in
+ * this property is Binary and as characters otherwise, in which case the bytes of binary values
+ * are decoded as UTF-8, the encoding used for strings written into a binary value. The static
+ * helpers wrap a single value in
  * an unnamed one-element list.
  */
 package com.veltarex.base;
@@ -87,21 +89,40 @@
 		return new StringProperty(getName(), getValue());
 	}
 
+	/**
+	 * Reads the whole stream into a byte array. A null stream yields an empty array.
+	 */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the pending bytes as UTF-8, appends them to the value and empties the buffer.
+	 */
+	private static void appendDecoded(StringBuffer value, ByteArrayOutputStream pending) throws IOException {
+		if (pending.size() > 0) {
+			value.append(pending.toString("UTF-8"));
+			pending.reset();
+		}
+	}
+
 	public void setValue(Collection<? extends Property> list) throws VeltarexException {
 		if (this instanceof Binary) {
 			try {
 				ByteArrayOutputStream value = new ByteArrayOutputStream();
 				for (Property p : list) {
 					if (p instanceof Binary) {
-						InputStream i = ((Binary) p).getStream();
 						// Null streams and null or empty string values add nothing, and string
 						// values are written as UTF-8 bytes.
-						if (i != null) {
-							int c = 0;
-							while ((c = i.read()) != -1) {
-								value.write(c);
-							}
-						}
+						value.write(readBytes(((Binary) p).getStream()));
 					} else {
 						String v = p.getValue();
 						if (v != null && !v.isEmpty()) {
@@ -116,27 +137,24 @@
 			}
 		} else {
 			StringBuffer value = new StringBuffer();
-			for(Property p : list) {
-				if (p instanceof Binary) {
-					try {
-						InputStream i = ((Binary) p).getStream();
-						if (i != null) {
-							int c = 0;
-							while ((c = i.read()) != -1) {
-								// Each byte becomes one char, so a two-byte UTF-8 sequence such as
-								// C3 A9 yields two chars rather than one.
-								value.append((char) c);
-							}
+			// Bytes of consecutive binary values are collected and decoded as UTF-8 together, so a
+			// sequence such as C3 A9 yields one char even when it is split across two properties.
+			ByteArrayOutputStream pending = new ByteArrayOutputStream();
+			try {
+				for(Property p : list) {
+					if (p instanceof Binary) {
+						pending.write(readBytes(((Binary) p).getStream()));
+					} else {
+						String v = p.getValue();
+						if (v != null && !v.isEmpty()) {
+							appendDecoded(value, pending);
+							value.append(v);
 						}
-					} catch(IOException e){
-						throw new VeltarexException("Failed to set binary value.", e);
-					}
-				} else {
-					String v = p.getValue();
-					if (v != null && !v.isEmpty()) {
-						value.append(v);
 					}
 				}
+				appendDecoded(value, pending);
+			} catch(IOException e){
+				throw new VeltarexException("Failed to set binary value.", e);
 			}
 			setValue(value.toString());
 		}
